When a share target is tapped before the image has been delivered to the share panel, the share goes out with no path, or with the path of the previously saved image if the panel has been used before. Such a tap should be kept and the chosen target opened as soon as the new image arrives. While a tap is waiting, the row of targets should look dimmed, and a later tap on another target should replace the earlier one. Closing the panel or starting a new save drops the waiting tap. Taps made once the image is there should work as they do now.

The share row is live from the moment the panel can be touched, but the path it shares arrives later. The callback given to `ShareAdapter` goes straight into a `when` on `model.type`, and every branch that shares hands `sharePath` to `ShareIntents`. Nothing in that callback asks whether `showImage` has run, and `showImage` is where the path is assigned.

This has two bad outcomes. On the first use, `sharePath` still holds its initial empty string. On a later use it holds whatever the last `showImage` stored, because `startProgressAnimation` resets `pendingSave` and `closing` but leaves the path alone. The second outcome is worse, because the user sends the wrong picture and nothing tells them so.

Take a first opening where the user taps the item with type 2 before the image is ready. Today that calls `shareToPackage` with `com.whatsapp` and an empty path. With the new code `imageReady` is false, so the model goes into `queuedShare` and no intent is started. When `showImage("/pics/a.jpg")` runs, it stores the path, finds the queued model and calls `shareToPackage` with `com.whatsapp` and `/pics/a.jpg`.

Now take a second opening of the same view, with `/pics/b.jpg` still on its way. Today a tap on type 6 calls `shareEmail` with `/pics/a.jpg`, the old picture. With the new code `startProgressAnimation` has set `imageReady` back to false, so the tap waits and `shareEmail` receives `/pics/b.jpg`. `FreeStyleActivity` reads its panel from a holder through `getValue()`, so one instance probably does serve several saves on a screen.

The simplest alternative is to ignore taps until the path is there. That prevents the wrong share, but the user has already said what they want and would have to notice the silence and tap again. Keeping the tap costs one nullable field and gives them the result they asked for. I also prefer a separate `imageReady` flag to testing `sharePath` for emptiness, since the path survives from one opening to the next and an emptiness test would miss the stale case.

I could instead hold every tap until `onSaveComplete`, when the panel presents the image as saved. I decide against it, because a tap that comes after `showImage` but during the animation already shares the right file at once, and that should not become slower. So the condition is only whether this run's path has arrived. A queued target opens from `showImage` itself, even if `progressAnim` is still running.

Within `showImage` the order matters. The early return on `closing` stays first, so a late image for a closed panel neither marks the image as ready nor opens anything. The queued target is handled last, after the possible `onSaveComplete()` call. That call either notifies the listener or shows an interstitial, so in the interstitial case the share target is started right after the ad is requested. I accept that, since suppressing the ad would be a different decision. If the listener reacts by calling `dismiss`, the queue is already empty when `showImage` looks at it, and nothing opens over a closed panel.

A waiting tap needs some visible response, or it looks as if the panel has missed it. Setting `recyclerShare.alpha` to 0.5 while something is queued, and back to 1 when nothing is, needs no new text or drawable. I put the field and the alpha behind one function, `queueShare`, so the two cannot drift apart: each place that clears the queue also restores the row.

Repeated taps have a simple rule: the latest one wins, so tapping type 1 and then type 3 opens only type 3. I considered letting a second tap on the same target cancel it, but an impatient double tap would then silently undo the request. Tapping the same target twice therefore just leaves it queued, and closing the panel is the way to call it off.

The queue has to be emptied in two places. `dismiss` does it next to setting `closing`, because a user who leaves the panel no longer expects another app to open. `startProgressAnimation` does it as well, so that a choice made for one image can never be applied to the next. There is also the moment after `dismiss` when the row might still be touchable without an image: `onShareClick` then does nothing, because no `showImage` call will be accepted until the next run and the row would stay dimmed for no reason. If the image had already arrived before `dismiss`, a tap still shares it as before.

The dispatch itself moves unchanged into `openShare`, with the same branches, package names and do-nothing `else`, so that an immediate tap and a queued one share one route. The `index` argument is not used today, so the lambda can ignore it. The public functions keep their signatures, and `CollageActivity` and `FreeStyleActivity` need no change. The comment on `sharePath` needs rewording, since it says only that the path is empty until `showImage` runs and does not mention that an old path stays behind.

A test should pin down the stale case first: run `showImage` with one path, call `startProgressAnimation`, tap a target, and check that no intent starts until `showImage` delivers the second path, and that the intent then carries that path. Further cases are two different taps before the image, where only the second target opens, and a tap followed by `dismiss`, where nothing opens even if `showImage` is called afterwards. In each case the row's alpha should be back at 1 at the end. A last case should confirm that a tap after `showImage`, with the animation still running, opens its target immediately.

@@ -5,7 +5,8 @@
  * running, from its end listener. The shared flags pendingSave and closing coordinate these
  * callbacks: dismiss sets closing so late showImage calls are ignored, and startProgressAnimation
  * clears it again. onSaveComplete reveals the image, drops the path from the stored recent list,
- * then either notifies the listener or shows an interstitial.
+ * then either notifies the listener or shows an interstitial. A share target tapped before
+ * showImage has delivered the path waits in queuedShare and is opened by showImage.
  */
 package com.dorvetor.photoframe.customview.share
 
@@ -50,9 +51,16 @@
 	var onShareListener: ShareListener? = null
 
 	/**
-	 * Stays empty until showImage runs, and every share action reads it.
+	 * Stays empty until the first showImage, then keeps the latest path across openings, so
+	 * imageReady tells whether it belongs to the current one.
 	 */
 	private var sharePath = ""
+	private var imageReady = false
+	/**
+	 * The share target tapped while imageReady was false, or null if none is waiting. Set it
+	 * through queueShare, which also updates the look of the row.
+	 */
+	private var queuedShare: ShareModel? = null
 	/**
 	 * One animator is reused across openings, and startProgressAnimation replaces its listeners
 	 * each time.
@@ -82,20 +90,7 @@
 	init {
 		LayoutInflater.from(context).inflate(R.layout.share_lib_view, this, true)
 
-		// Dispatch follows model.type rather than the clicked index, so reordering shareItems
-		// keeps each target intact; unknown types do nothing.
-		shareAdapter = ShareAdapter(context, shareItems) { model, index ->
-			when (model.type) {
-				1 -> ShareIntents.shareToPackage(context, "com.instagram.android", sharePath)
-				4 -> ShareIntents.shareToPackage(context, "com.facebook.orca", sharePath)
-				2 -> ShareIntents.shareToPackage(context, "com.whatsapp", sharePath)
-				3 -> ShareIntents.shareToPackage(context, "com.facebook.katana", sharePath)
-				5 -> ShareIntents.shareToPackage(context, "com.twitter.android", sharePath)
-				6 -> ShareIntents.shareEmail(context, sharePath)
-				0 -> ShareIntents.shareAny(context, sharePath)
-				else -> Unit
-			}
-		}
+		shareAdapter = ShareAdapter(context, shareItems) { model, _ -> onShareClick(model) }
 		recyclerShare.adapter = shareAdapter
 		recyclerShare.layoutManager = SpeedyLinearLayoutManager(context, RecyclerView.HORIZONTAL, false, 75f).apply {
 			A2(true)
@@ -176,6 +171,7 @@
 		if (closing) return
 
 		sharePath = path
+		imageReady = true
 
 		pendingSave = true
 		Glide.with(context).load(path).into(imageDetail)
@@ -184,11 +180,57 @@
 		if (!progressAnim.isRunning) {
 			onSaveComplete()
 		}
+		// Open the target that was tapped before the image arrived
+		queuedShare?.let {
+			queueShare(null)
+			openShare(it)
+		}
+	}
+
+	/**
+	 * Opens the target at once if the image is there, otherwise keeps it for showImage. After
+	 * dismiss no image will arrive, so a tap without one is ignored.
+	 */
+	private fun onShareClick(model: ShareModel) {
+		if (imageReady) {
+			openShare(model)
+		} else if (!closing) {
+			queueShare(model)
+		}
+	}
+
+	/**
+	 * Replaces the waiting target, or clears it when model is null. The row is dimmed while a
+	 * target waits.
+	 */
+	private fun queueShare(model: ShareModel?) {
+		queuedShare = model
+		recyclerShare.alpha = if (model == null) 1f else 0.5f
+	}
+
+	/**
+	 * Dispatch follows model.type rather than the clicked index, so reordering shareItems
+	 * keeps each target intact; unknown types do nothing.
+	 */
+	private fun openShare(model: ShareModel) {
+		when (model.type) {
+			1 -> ShareIntents.shareToPackage(context, "com.instagram.android", sharePath)
+			4 -> ShareIntents.shareToPackage(context, "com.facebook.orca", sharePath)
+			2 -> ShareIntents.shareToPackage(context, "com.whatsapp", sharePath)
+			3 -> ShareIntents.shareToPackage(context, "com.facebook.katana", sharePath)
+			5 -> ShareIntents.shareToPackage(context, "com.twitter.android", sharePath)
+			6 -> ShareIntents.shareEmail(context, sharePath)
+			0 -> ShareIntents.shareAny(context, sharePath)
+			else -> Unit
+		}
 	}
 
 	fun startProgressAnimation() {
 		pendingSave = false
 		closing = false
+		// sharePath still holds the previous image here, so taps have to wait for showImage
+		imageReady = false
+		queueShare(null)
 		progressAnim.cancel()
 		progressAnim.removeAllUpdateListeners()
 		// Caps the visible progress somewhere from 94 to 98; with a cap of 96, an animated value
@@ -259,6 +301,7 @@
 	fun dismiss(refresh: Boolean = true) {
 		pendingSave = false
 		closing = true
+		queueShare(null)
 		if (refresh) {
 			MediaRefresher.refresh(context)
 		} else if (progressAnim.isRunning) {
